The announcement form accepts a title or content made up only of spaces, so a notice that looks blank can be submitted. A field holding nothing but whitespace, including the full-width space, should be refused with the same prompt as an empty one. Other text should be submitted exactly as typed.

When the apply button is clicked, the form reads both fields into title and content and tests each with TextUtils.isEmpty. That method only recognises null or zero-length text, and the comment above the checks admits that input of only spaces passes. The checks exist to stop a notice without a title or body, and a field of spaces is just that to anyone reading it.

Trimming before the existing check is the obvious short answer, but String.trim only strips characters up to U+0020. The prompts are in Chinese, so the full-width space U+3000 is a likely thing to type here, and it would survive the trim. I prefer a small private check that looks for one character that is not whitespace. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space U+00A0, which can arrive by pasting, so I pair it with Character.isSpaceChar.

With a title of three ordinary spaces, isEmpty returns false today and the code goes on to the content check; under the new check the loop finds nothing else and the user gets 请输入公告标题. A title of a single U+3000 goes the same way. A title of " 停水 " has a real character, so it is accepted, and the variable keeps its outer spaces because I only inspect the text and never rewrite it. Zero-length text skips the loop and counts as blank, so the empty case keeps its prompt. The title is still checked before the content.

The form also opens with an existing notice from the info screen, so a notice already saved with a blank field will now need real text before it can be resubmitted, which seems right. The comment about spaces becomes false and has to change, and the TextUtils import probably has no other use in this class. A test should pin down ordinary spaces, U+3000 and U+00A0 in each field, plus padded text arriving unaltered.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,21 +71,34 @@
 
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, full-width and no-break spaces included.
+     */
+    private static boolean isBlankInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
                 finish();
                 break;
             case R.id.pa_apply_btn:
-                // Both fields must be non-empty; an empty field shows a toast and nothing is sent.
-                // TextUtils.isEmpty does not trim, so input of only spaces passes.
+                // Both fields must hold more than whitespace; a blank field shows a toast and
+                // nothing is sent. Accepted text is sent as typed, outer spaces included.
                 String title = paApplyTitleEt.getText().toString();
                 String content = paApplyContentEt.getText().toString();
-                if (TextUtils.isEmpty(title)){
+                if (isBlankInput(title)){
                     toast("请输入公告标题");
                     return;
                 }
-                if (TextUtils.isEmpty(content)){
+                if (isBlankInput(content)){
                     toast("请输入公告内容");
                     return;
                 }
